The splash response callback is harder to follow than what it does. When the details response carries no image address, the code asks again whether there is an address, and under that question sits a check for an already stored picture that can never run. The same steps for ending a request without a download are also written out separately in each failing path, so a later change could easily miss one. Please simplify this so each outcome is stated once. Stored keys and values, messages and broadcasts must stay exactly as they are today.

The heart of the problem is the branch on url in onInfoDetailsLoaded. The outer condition is !HudongbaUtils.isNullOrEmpty(url), and its true side stores 1 under the splash_version_type key and sends message 10. The else side is therefore reached only when url is null or empty, yet its first act is to test !HudongbaUtils.isNullOrEmpty(url) again. Nothing between the two tests assigns url, so the second one is always false, provided isNullOrEmpty is the plain string check its name suggests, which it probably is.

Everything under that second test is therefore dead: the File lookup, the splashImageDone flag, the success broadcast and another copy of the start-download steps. It is also misleading, because a reader would conclude that a picture already on disk spares a download, and it does not. Even the condition inside is roundabout: f.exists() && (!f.exists() || splashImageDone) amounts to f.exists() && splashImageDone.

The second weakness is repetition. Both onNetError and onDataError store 0 under the type key, set loader.dataReady to true and call loader.sendLoadFailedBroadcast(), in that order. The live part of the empty-url path stores the same 0 and sends the same broadcast. The key prefix is typed out at every one of these places, so a slip in one copy would quietly write to a different key.

I considered making the stored-picture check reachable by moving it into the true side of the outer condition. That would be a behaviour change: some responses that post message 10 today would send the success broadcast instead. The wish here is for simpler code with the same results, so I drop the dead branch. If skipping repeat downloads is wanted, it deserves its own decision, including how a changed picture for the same area would be noticed.

For the repetition I use two small private methods. putVersionType takes the 0 or 1 and is the only place that builds the key, reading loader.areaId at the moment of the call just as each line does now. endWithoutDownload stores 0, sets dataReady and sends the failed broadcast, keeping the order the two error callbacks have today. The true side calls putVersionType(1) and then sends message 10, so the value is still stored before the handler is told to act. I prefer two methods to a single one with a flag, because starting a download and giving up share only the stored value.

One detail needs care. The empty-url path does not set dataReady next to its broadcast, whereas the shared method does. A details response has already set it to true by that point, so the second assignment writes the value that is already there, and I say so in a comment on the method. Leaving the assignment out of the shared method would force both error callbacks to keep their own copy, which defeats the purpose. With the dead branch gone, java.io.File has no user left, so its import goes too. SplashLoader constructs the callback with new SplashCallback(this), and that call is untouched.

Take areaId "12" and url "splash.png". Today the key SPNewUtil.splash_version_type12 receives 1 and message 10 is sent; with the new lines the same key receives 1 through putVersionType and the same message follows. Now take areaId "12" and an empty url. Today the outer test fails, the inner test fails, the key receives 0 and the failed broadcast goes out. Afterwards the else side calls endWithoutDownload directly, with the same 0 and the same broadcast. A null url takes the same route in both versions.

A test should pin down those two responses, plus onNetError and onDataError with loader.areaId already "12": each error stores 0 under the key ending in 12, leaves dataReady true and sends exactly one failed broadcast. It should also assert that no url value leads this callback to send the success broadcast, and that a non-empty url still sends message 10 even when a picture file for that area exists, since that is the point where someone might assume the old check had been working.

@@ -11,8 +11,6 @@
 import app.api.service.callback.DetailsListener;
 import app.api.service.result.entity.ResultErrorEntity;
 
-import java.io.File;
-
 class SplashCallback implements DetailsListener {
 	final SplashLoader loader;
 
@@ -24,9 +22,7 @@
 	public void onNetError(String msges) {
 		// The type key here uses whatever areaId the loader already holds, which is "" unless an
 		// earlier details response set it.
-		SharedPrefsUtils.putInt2(loader.context, "SPNewUtil.splash_version_type" + loader.areaId, 0);
-		loader.dataReady = true;
-		loader.sendLoadFailedBroadcast();
+		endWithoutDownload();
 	}
 
 	@Override
@@ -62,32 +58,29 @@
 		// loader's handler then downloads the image into AppConfig.splashImageDir plus areaId.
 		if (!HudongbaUtils.isNullOrEmpty(url)) {
 			// 存在启动图地址
-			SharedPrefsUtils.putInt2(loader.context, "SPNewUtil.splash_version_type" + loader.areaId, 1);
+			putVersionType(1);
 			loader.splashHandler.sendEmptyMessage(10);
 		} else {
 			// 不存在启动图地址
-			if (!HudongbaUtils.isNullOrEmpty(url)) {
-				// 要取地址
-				// 检查地址对应的图片是否存在
-				File f = new File(AppConfig.splashImageDir + loader.areaId);
-				boolean splashImageDone = CacheUtil.getBoolean(loader.context,"splashImageDone" + loader.areaId , false);
-				if (f.exists() && (!f.exists() || splashImageDone)) {
-					SharedPrefsUtils.putInt2(loader.context, "SPNewUtil.splash_version_type" + loader.areaId, 0);
-					loader.sendLoadSuccessBroadcast();
-				} else {
-					SharedPrefsUtils.putInt2(loader.context, "SPNewUtil.splash_version_type" + loader.areaId, 1);
-					loader.splashHandler.sendEmptyMessage(10);
-				}
-			} else {
-				SharedPrefsUtils.putInt2(loader.context, "SPNewUtil.splash_version_type" + loader.areaId, 0);
-				loader.sendLoadFailedBroadcast();
-			}
+			endWithoutDownload();
 		}
 	}
 
 	@Override
 	public void onDataError(ResultErrorEntity errorMessage) {
-		SharedPrefsUtils.putInt2(loader.context, "SPNewUtil.splash_version_type" + loader.areaId, 0);
+		endWithoutDownload();
+	}
+
+	// Records 1 when a download is started and 0 otherwise, under the key of the area the loader
+	// holds at the time of the call.
+	private void putVersionType(int type) {
+		SharedPrefsUtils.putInt2(loader.context, "SPNewUtil.splash_version_type" + loader.areaId, type);
+	}
+
+	// Ends the request when there is no image to download. A details response has already set
+	// dataReady by the time it gets here, so setting it again changes nothing for that path.
+	private void endWithoutDownload() {
+		putVersionType(0);
 		loader.dataReady = true;
 		loader.sendLoadFailedBroadcast();
 	}
